LruCache's total drifts when an entry's weight changes while it is cached. Removing, replacing or evicting an entry asks sizeOf again, so what comes off the total may differ from what went on. A subclass that weighs files can hit this whenever a file grows or disappears, and the cache then evicts too much or too little. Each entry should give back exactly the weight it was counted with, without sizeOf being consulted on the way out. Callers also need a way to have a cached entry weighed again in place, counting as a use and evicting if the limit is passed.

The size counter is only right if every weight that goes in comes out again unchanged. The present code does not guarantee that. put adds safeSizeOf(key, value) for the new value and takes off safeSizeOf(key, previous) for the old one, while remove and the eviction loop also call safeSizeOf at the moment the entry leaves. Nothing remembers what was added for an entry, so the bookkeeping quietly assumes that sizeOf gives the same answer for as long as the entry lives.

With the default sizeOf, which returns 1, the assumption holds, and the same goes for a weight derived from an immutable string. It is weaker for FileCache, which extends this class with String values that are file names and overrides sizeOf. Its weight is probably the length of the file on disk, which I still have to check. If so, the weight can change between two calls although neither the key nor the value does.

Take a file entry that weighs 10 when it is put, with an otherwise empty cache, so size is 10. The file then grows to 30 and the entry is removed. The present remove takes off 30 and leaves size at -20 with nothing in the map, so later entries get 20 units of room beyond the limit. If the file is deleted first and sizeOf then says 0, remove takes off nothing, and size stays at 10 for an empty map. That phantom weight makes later entries leave too early.

Replacement has a quieter version of the same fault. Putting the same file name again after it has grown from 10 to 30 adds 30 for the new value and subtracts 30 for the old one, because both calls look at the same file. The total stays at 10 although the entry now weighs 30. The one call that could naturally correct the figure therefore does not.

The eviction loop already admits the problem. Its comment says that the isEmpty check is there in case sizeOf gives different results for the same entry and size never reaches the limit. That stops an endless loop, but the cache has been emptied by then and the counter is still wrong. I prefer to remove the cause, so that the check is no longer a safety net for bad arithmetic.

The fix is to record the weight next to the value. The map holds a small WeighedValue with the value and the weight counted for it, and size becomes the sum of the recorded weights. I considered a second map from key to weight, which would leave get alone, but then two maps must be kept in step at every change. With a single wrapper the weight cannot be separated from its value, and there is still one lookup per operation.

In put I weigh the new value first and only then touch the map and the counter, all inside the same lock as before. If safeSizeOf throws, neither the map nor size has changed. The replaced wrapper gives back its own weight, so the growth example becomes 10 plus 30 minus 10, which is 30. remove subtracts the recorded 10 in both earlier examples and ends at 0, whatever has happened to the file in the meantime.

Removal also gets simpler in its failure cases. Today remove takes the entry out of the map and then calls safeSizeOf, so an exception there would lose the entry while its weight stayed in size, and onEntryRemoved would be skipped. Reading a stored integer cannot fail like that. A subclass does see that sizeOf is no longer called when entries leave, which is the intended difference, and I describe in the comment on sizeOf when it is called.

Recording alone has a cost: a weight that changes in place stays stale until the key is put again. Putting the same value again would now correct it, but it also calls onEntryRemoved with that value as the old one, and a subclass that cleans up files there could delete the very file it wants to keep. So I add remeasure(key), which weighs the cached value again, shifts size by the difference and then trims to maxSize, with no removal callback for the entry unless it is really evicted.

Since the map is access-ordered, looking the entry up in remeasure moves it to the tail. I keep that and document it as a use: an entry whose weight has just changed has most likely just been written, and walking the map to avoid the reordering would make the call linear. Suppose the limit is 40, g is put with weight 15 and then f with weight 10. When f grows to 30 and is remeasured, size goes from 25 to 45, g is evicted as the head, and size ends at 30.

Two edges of remeasure deserve care. An absent key returns false and changes nothing, which covers an entry that was evicted just before the call. An entry that alone outweighs the limit is evicted by its own remeasure after everything older, yet the call returns true, because the result says whether the entry was cached at the time of the call. If safeSizeOf throws, the old weight and the total remain.

Values have to be unwrapped wherever they leave the class. get returns null for a missing key and the plain value otherwise, and onEntryRemoved still receives plain values, outside the lock. Callers such as CommentDraftManger, which stores strings in a cache of 10*5, need no change. The isEmpty check stays, but its comment has to be rewritten: size is now 0 once the map is empty, so the check matters only when a negative limit is passed to clear everything.

A test should use a subclass whose sizeOf reads a mutable figure, and pin size() after remove, after replacement and after eviction when that figure has changed in between. It should also cover remeasure growing an entry past the limit, shrinking one, and being given an unknown key. The existing case with limit 4 and the values "11", "22" and "3" must still evict b and report size 3, since those weights never change.

@@ -13,7 +13,22 @@
  * 按最近使用淘汰的缓存。容量以sizeOf计算，默认每个条目为1。
  */
 public class LruCache<K, V> {
-    private final LinkedHashMap<K, V> map;
+    /**
+     * A cached value with the weight that is counted for it in size. The weight is kept because
+     * sizeOf may answer differently later, for example when a file has grown or is gone.
+     */
+    private static final class WeighedValue<V> {
+        final V value;
+        int weight;
+
+        WeighedValue(V value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
+    private final LinkedHashMap<K, WeighedValue<V>> map;
+    // Always the sum of the recorded weights in map.
     private int size;
     private int maxSize;
 
@@ -24,7 +39,7 @@
         this.maxSize = maxSize;
         // With access order on, get and put move an entry to the tail, so the head is always the
         // least recently used.
-        this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
+        this.map = new LinkedHashMap<K, WeighedValue<V>>(0, 0.75f, true);
     }
 
     public final V get(K key) {
@@ -33,7 +48,8 @@
         }
         synchronized (this) {
             // An access-ordered get reorders the map, so even reads must hold the lock.
-            return map.get(key);
+            WeighedValue<V> cached = map.get(key);
+            return cached == null ? null : cached.value;
         }
     }
 
@@ -46,14 +62,17 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
-        V previous;
+        V previous = null;
         synchronized (this) {
-            // A replaced value's size is taken off again. With sizeOf = 1, replacing a key leaves
+            // A replaced value gives back the weight it was counted with, so putting a key again
+            // also corrects a weight that has changed. With sizeOf = 1, replacing a key leaves
             // size unchanged.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
+            int weight = safeSizeOf(key, value);
+            WeighedValue<V> replaced = map.put(key, new WeighedValue<V>(value, weight));
+            size += weight;
+            if (replaced != null) {
+                size -= replaced.weight;
+                previous = replaced.value;
             }
         }
         if (previous != null) {
@@ -69,11 +88,12 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        V previous;
+        V previous = null;
         synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
+            WeighedValue<V> removed = map.remove(key);
+            if (removed != null) {
+                size -= removed.weight;
+                previous = removed.value;
             }
         }
         if (previous != null) {
@@ -90,19 +110,43 @@
             K key;
             V value;
             synchronized (this) {
-                // The isEmpty check ends the loop even if sizeOf gave different results for the
-                // same entry and size never reaches the limit.
+                // size is 0 once the map is empty, so the isEmpty check only matters for a
+                // negative maxSize, which clears the cache.
                 if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+                Map.Entry<K, WeighedValue<V>> toEvict = map.entrySet().iterator().next();
                 key = toEvict.getKey();
-                value = toEvict.getValue();
+                value = toEvict.getValue().value;
+                size -= toEvict.getValue().weight;
                 map.remove(key);
-                size -= safeSizeOf(key, value);
             }
             onEntryRemoved(true, key, value, null);
         }
+    }
+
+    /**
+     * 条目的实际大小变化后调用，重新计算并记录其大小，同时视为使用一次。
+     * 超出容量时淘汰最久未使用的条目
+     *
+     * @return 调用时条目是否在缓存中
+     */
+    public final boolean remeasure(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            WeighedValue<V> cached = map.get(key);
+            if (cached == null) {
+                return false;
+            }
+            int weight = safeSizeOf(key, cached.value);
+            size += weight - cached.weight;
+            cached.weight = weight;
+        }
+        // An entry that alone outweighs maxSize is evicted here too, after all older ones.
+        trimToSize(maxSize);
+        return true;
     }
 
     public synchronized final int size() {
@@ -119,6 +163,9 @@
     protected void onEntryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
+    /**
+     * 条目的大小，不能为负数。只在put和remeasure时计算并记录，移除或淘汰时使用已记录的值
+     */
     protected int sizeOf(K key, V value) {
         return 1;
     }
